A bullet point on the destination info screen always needs a remark. A point that has only a title must pass an empty string, and its empty remark view stays in the row. Let bullet points leave out the remark and then show just the title, without breaking existing callers.

`CategoryBulletPoint.Data` declares `remark` as a non-null `String` with no default, and `bind()` copies it straight into `textRemark` without touching that view's visibility. A point that is complete in its title has no proper way to say so. The closest a caller can get is `""`, and then `textRemark` remains in the layout with no text, probably still taking its margins or its share of the width.

I make `remark` nullable with a default of null, and `bind()` hides `textRemark` when there is nothing to show. A separate title-only model would also work, but it would need its own layout id or reuse this one for nearly the same job. `DestinationInfoView` already builds `CategoryBulletPoint.Data`, and a `String` argument still fits a `String?` parameter in the same position, so that call keeps compiling. I treat a blank remark like a missing one, because on screen the two mean the same thing. This is the one difference that a caller passing blank text today will notice.

Bound views are probably recycled, so the visibility has to be assigned in both cases. If I only set `GONE`, a view that first showed a title-only bullet could later hide a real remark. The orientation check also needs care, since it reads the remark's length. A title alone gets `HORIZONTAL`, which is what an empty remark already gets because its length 0 is never greater than the title's length.

With title "Visa" and remark "Not needed", the lengths are 4 and 10, so the result is `VERTICAL` with the remark visible, both before and after. With title "Visa" and remark "", the present code picks `HORIZONTAL` and leaves the empty view in place, while the new code picks `HORIZONTAL` and sets the view to `GONE`. A test should cover a null remark, a whitespace-only remark longer than the title, and a title-only bullet followed by one with a remark on the same binding.

@@ -66,10 +66,18 @@
         ViewBindingKotlinModel<BulletPointBinding>(LayoutIds.categoryBulletPoint) {
         override fun BulletPointBinding.bind() {
             textTitle.text = data.title
-            textRemark.text = data.remark
+            // A blank remark counts as missing; the title then stands alone. Visibility is set
+            // either way, so a view bound earlier never keeps its remark hidden.
+            val remark = data.remark?.takeIf { it.isNotBlank() }
+            textRemark.text = remark
+            textRemark.visibility = if (remark != null) View.VISIBLE else View.GONE
             // Title and remark share a row unless the remark is longer than the title
             val orientation =
-                if (data.remark.length <= data.title.length) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                if (remark == null || remark.length <= data.title.length) {
+                    LinearLayout.HORIZONTAL
+                } else {
+                    LinearLayout.VERTICAL
+                }
             // Equal lengths count as fitting, so title "Visa" (4) with remark "Free" (4) stays
             // horizontal, while remark "Not needed" (10) switches to vertical. Both branches
             // assign, so a view bound earlier never keeps a stale orientation.
@@ -79,7 +87,8 @@
 
         data class Data(
             val title: String,
-            val remark: String,
+            // Null or blank when the bullet point consists of its title only
+            val remark: String? = null,
         )
     }
 
